The background render task in RefreshTask has two problems on the path that waits for `renderLock`.

First, if the thread is interrupted while waiting, the task quietly gives up and clears the interrupt. Whoever runs the task, such as an executor being shut down, never learns that it was interrupted.

Second, the renderer is picked before the wait. If the drawable drops or replaces its renderer during the wait, the task still draws a frame with the stale one.

The task should keep the interrupt visible and render only with the renderer that is current once the lock is held. Every permit must still be returned exactly once.

For any `taskType` other than 0, `run()` reads `owner.renderer` into a local. It returns at once if that local is null, then blocks in `locked.acquire()`. After the wait it calls `renderer.render(owner.source.nextFrame())` with the local it captured before blocking. If `acquire` throws `InterruptedException`, the handler just breaks. Any other throwable releases the permit and is rethrown. On success, the permit is released just before the `break`.

There are two weaknesses here.

The first is the interrupt. `Semaphore.acquire` clears the interrupt flag when it throws, and the empty handler never sets it again. A worker thread that is interrupted so it can stop therefore returns from this task looking uninterrupted. It may then carry on with its next job as if nothing happened.

The second is timing. The renderer is read before a wait that may be long, since other render tasks hold the permits. The owner can clear or swap `renderer` during that time, probably while tearing down or reconfiguring. The task would still push a frame into the old object, which may already be released.

Example 1: the thread is interrupted while parked in `acquire`. Today the task returns and `Thread.currentThread().isInterrupted()` is false. After the fix the task still returns without rendering and without touching the semaphore, but the flag reads true.

Example 2: renderer R1 is set when the task starts, and the owner sets `renderer` to null while the task waits. Today R1 renders one more frame. After the fix the task gets its permit, finds null, renders nothing and gives the permit back. If the owner had switched to R2 instead, R2 renders.

I keep the cheap null check before acquiring. A task with no renderer at all should not block on the lock or take a permit, and the existing comment promises exactly that.

The wait then moves into its own small try. There the catch can restore the flag with `Thread.currentThread().interrupt()` and leave, knowing no permit is held. Once the permit is held, the renderer is read again and the render and post run in a try with a `finally` that releases the permit.

I prefer the `finally` to adding one more `release()` call beside the early exit. The current shape already releases in two places. A third path out, the fresh null check, would make it easy to leak or double-release a permit. The `finally` covers:
- the normal path,
- the new early `break` when the renderer has vanished,
- any throwable from `render`, `nextFrame`, handler creation or `post`.

Those throwables still propagate unchanged, as they do now. Because the interrupt catch is now outside the permit-holding region, the old comment explaining why an interrupt has nothing to release moves there. The class header gains a sentence about both behaviours.

Some things stay as they are:
- The lazy creation of `owner.handler` and `owner.invalidateTask`.
- The `POST_ENABLED && owner.isRunning` check after rendering.
- The type-0 branch.

The second read of `owner.renderer` only helps as far as that field's visibility allows. It is probably volatile or otherwise published by the owner, and that still has to be checked. The `break` inside the try exits the switch after the `finally` runs, so control flow ends where it did before.

A test should pin down these cases:
- An interrupted wait leaves the interrupt flag set and `availablePermits()` unchanged.
- A renderer nulled during the wait produces no `render` call and leaves the permit count where it started.
- A renderer swapped during the wait renders through the new instance.
- A throwing `render` still rethrows and restores the permit.

@@ -3,7 +3,9 @@
  * drawable's callback to redraw it. Any other type renders the next frame from owner.source while
  * holding one permit of renderLock. Then, when POST_ENABLED is set and the drawable is running, it
  * posts a type-0 task to the main looper. The handler and that type-0 task are created once and
- * stored on the owner for reuse.
+ * stored on the owner for reuse. The renderer is read again once the permit is held, so a renderer
+ * cleared or replaced during the wait is honoured, and an interrupted wait keeps the thread's
+ * interrupt flag set.
  */
 package mtit;
 
@@ -35,13 +37,25 @@
                 break;
             default:
                 Semaphore locked = owner.renderLock;
-                Renderer renderer = owner.renderer;
                 // Returns before acquiring, so no permit is taken when there is no renderer.
-                if (renderer == null) {
+                if (owner.renderer == null) {
                     return;
                 }
                 try {
                     locked.acquire();
+                } catch (InterruptedException e) {
+                    // Only acquire throws InterruptedException, so no permit is held here. Restore
+                    // the flag so the thread running this task still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                try {
+                    // The renderer may have been swapped or cleared while this task waited for the
+                    // permit, so it is read again under the lock.
+                    Renderer renderer = owner.renderer;
+                    if (renderer == null) {
+                        break;
+                    }
                     renderer.render(owner.source.nextFrame());
                     if (FluidDrawable.POST_ENABLED && owner.isRunning) {
                         if (owner.handler == null) {
@@ -50,17 +64,12 @@
                         }
                         owner.handler.post(owner.invalidateTask);
                     }
-                    // The lock is released on success and other throwables. Only acquire throws
-                    // InterruptedException, so an interrupt leaves no permit to release.
+                } finally {
+                    // Every path that got past acquire, including an early exit and a thrown
+                    // failure, gives its permit back exactly once; failures then propagate.
                     locked.release();
-                    break;
-                } catch (InterruptedException e) {
-                    break;
-                } catch (Throwable th) {
-                    locked.release();
-                    // Other failures release the permit first, then propagate.
-                    throw th;
                 }
+                break;
         }
     }
 }
